When the subscription banner reply arrives, the model converts it and calls the caller's `onDataLoaded` inside one error guard. If the caller's own handler throws, the same callback is then also told that an internal error happened. So the caller can get both a success and a failure for one request, and its own bug is reported as a conversion problem. Only a failure to turn the reply into a banner state should become `INTERNAL_ERROR`. Problems in the caller's handler should surface as they are, and each request should end in exactly one outcome.

Today the inner `onDataLoaded` override builds the `SubscriptionBannerState` and hands it to the caller's callback in a single expression. That expression sits inside a try that catches `Exception`. The comment just above it says this is deliberate: an exception thrown by the caller's own handler is reported back as `INTERNAL_ERROR`. The file header, though, describes the contract more narrowly. It says a failure while converting the reply is reported as `INTERNAL_ERROR`, and it says nothing about the caller's handler. The code does more than the header claims, and that extra part is the weak spot.

The cause is simply the reach of the try. Two different things can fail inside it. The first is the constructor `new SubscriptionBannerState(result)`, which probably reads fields from the `JSONObject` and can throw on a missing or malformed value. The second is `callback.onDataLoaded(...)`, which runs code the model does not own. Both failures end in the same catch, so the model cannot tell its own failure from the caller's.

That has two bad effects. First, the callback can receive two terminal events for one request. When the handler throws partway through, it has already started acting on a successful result, and then `onException` arrives on the same callback object. Code written against this interface almost certainly assumes one of the two methods is called, not both. A banner fragment, for example, could show the banner and then switch to an error state, or hide it. Second, the real exception from the caller is thrown away. Only `new CallbackException(CallbackException.CallbackErrors.INTERNAL_ERROR)` is passed on, so the stack trace that points at the broken handler is lost. The failure looks like the server sent something unreadable.

Here is the first example: a valid reply, with a caller whose handler throws an `IllegalStateException` after updating part of its view. Under the present lines, `onDataLoaded` runs and updates part of the view. The exception is then caught, and `onException` is called with an `INTERNAL_ERROR` `CallbackException`, so two callbacks fire and the original exception disappears. Under the new lines, `onDataLoaded` runs once, `onException` is never called, and the `IllegalStateException` leaves the model's inner callback unchanged. It reaches whatever code in the HTTP layer delivered the reply, where it shows up with its own type and trace.

The second example is a reply that the constructor cannot convert. Under both versions, the constructor throws before the caller is touched. `onException` is called once with `INTERNAL_ERROR`, and `onDataLoaded` is never called. This path, which the header describes, stays exactly as it is.

The fix is to narrow the guard to the conversion alone. I build the state into a local `final SubscriptionBannerState state` inside the try. In the catch I report `INTERNAL_ERROR` and `return`. After the try I call `callback.onDataLoaded(state)`. The catch always returns, so the compiler sees `state` as definitely assigned at the call, and the `final` local needs no placeholder. I keep catching `Exception` rather than something narrower like a JSON exception. The constructor may fail in several ways, for example a checked JSON error or a runtime error on a null or oddly typed field. Any of them should keep counting as a conversion failure, as the header promises.

Another approach is to keep the wide try but track whether `onDataLoaded` was already called, and skip `onException` in that case. That would stop the double report but still swallow the caller's exception silently, which is worse for finding the bug. Catching and rethrowing after the flag check would work, but it only rebuilds by hand what a narrower try already gives. Wrapping the caller's exception in a `CallbackException` is not possible either, because the file only uses the constructor that takes an error code, and I do not want to rely on another one.

What callers notice is limited to the case where their own `onDataLoaded` throws. They no longer get a following `onException(INTERNAL_ERROR)`, and the exception propagates instead of being absorbed. The two known callers only obtain the model through `getInstance`, so their code compiles and behaves the same on every other path. The `onException` pass-through for request errors is untouched, and the error code on conversion failure stays `INTERNAL_ERROR`. The comment above the try becomes false, so I replace it with one that states the new split. I also extend the file header so it says plainly that exceptions from the caller's handler are not caught here.

A test should pin down both sides. With a stubbed HTTP access that delivers a `JSONObject` the constructor accepts, and a callback whose `onDataLoaded` throws, the test should assert that the exception propagates out of the delivery and that `onException` was never called. With a stub that delivers a reply the constructor rejects, it should assert that `onException` is called exactly once with `INTERNAL_ERROR` and that `onDataLoaded` is not called. A third case, a valid reply with a well-behaved handler, should confirm that `onDataLoaded` is called once with the converted state. Stubbed request errors should still arrive at `onException` as the same object.

@@ -2,7 +2,9 @@
  * Singleton model that fetches the subscription banner state over HTTP with the device-code
  * credential from getAuth and turns the JSON reply into a SubscriptionBannerState for the caller.
  * Request errors are passed through unchanged, and a failure while converting the reply is
- * reported as INTERNAL_ERROR.
+ * reported as INTERNAL_ERROR. An exception thrown by the caller's own onDataLoaded handler is
+ * not caught here: it propagates to the code that delivered the reply, so every request ends
+ * in exactly one callback and the caller's error keeps its own type and stack trace.
  */
 package com.brilazo.app.mvvm.model;
 
@@ -73,16 +75,20 @@
             @Override
             public void onDataLoaded(JSONObject result)
             {
-                // The try also encloses callback.onDataLoaded, so an exception thrown by the
-                // caller's own handler is also reported back as INTERNAL_ERROR.
+                // Only the conversion of the reply is guarded. The caller's handler runs outside
+                // the try, so an exception it throws is neither reported as INTERNAL_ERROR nor
+                // followed by a second, contradicting onException call.
+                final SubscriptionBannerState state;
                 try
                 {
-                    callback.onDataLoaded(new SubscriptionBannerState(result));
+                    state = new SubscriptionBannerState(result);
                 }
                 catch (Exception e)
                 {
                     callback.onException(new CallbackException(CallbackException.CallbackErrors.INTERNAL_ERROR));
+                    return;
                 }
+                callback.onDataLoaded(state);
             }
         });
     }
